Keep the reader's place in the economic calendar when the list is refreshed. Today a reload or a change of the volatility filters redraws the list with no regard to which day was at the top of the screen, so when days or events above it come or go, the reader ends up somewhere else and has to scroll back. After a refresh the same day should still be at the top, as near as possible to the same row within it. If that day is gone, show the next later day that remains. A reader at the very top should stay there.

The binder's updateList tells the adapter that the data changed, shows or hides the empty-filter message, stops the spinner and calls expandGroups. Nothing in that sequence looks at where the reader is before the notification, and nothing puts them back afterwards. What survives is whatever the platform list view keeps by itself, and unless the adapter offers stable ids, which I would still have to check, that is a row number. A row number means little once rows above it have come or gone.

Take three open days, Monday with five events, Tuesday with four and Wednesday with three. Monday's own row is 0, Tuesday's is 6 and Wednesday's is 11, so the second Wednesday event is row 13. Suppose that row is at the top of the screen and a filter change leaves Monday two events, Tuesday one and Wednesday all three. There are now only nine rows, 0 to 8, and the present code does nothing to relate old row 13 to new row 7. With the place kept, the binder remembers Wednesday and event index 1, finds Wednesday as group 2 again, and asks for row 7 at the same pixel offset.

The day title is the natural key. The class comment already speaks of a saved expand state, and the adapter is built over days2Show, whose entries carry a day. I do not know of an equally dependable key for a single event at this level, so within the day I keep the index and clamp it to the events that remain. The reader may therefore land on a neighbouring event when the filter removes some from that same day, but never in another day while their own is still there. That is what "as near as possible" has to mean here.

There is a trap in reading the title. By the time updateList runs, days2Show has probably been refilled, while the list view still answers positions for the old rows. Looking up the old group index in the new data would name the wrong day. So the binder keeps its own copy of the titles it last showed, uses that to translate the top row before notifying, and renews it once the new rows are in place. I hold the titles as plain objects, since equality is all that is asked of them.

If the remembered day has disappeared, I want the next later day from the old order that still exists. That is why the remembered place is the run of titles from the top day downwards and not a single title. With Wednesday at the top and Thursday after it, losing Wednesday puts Thursday's own row at the top with offset 0, because the old offset belonged to a different row. If none of those days remain, the binder leaves the list view alone, which is today's outcome.

A reader whose first visible row is 0 is treated separately: no place is recorded, so nothing moves them. Otherwise an earlier day arriving with a reload would push a person who has not scrolled down away from the top. An empty list records nothing either. As a consequence, switching every level off, letting the empty list appear and then switching levels on again starts from the top, which I accept because there is no longer a place on screen to keep.

The order of steps matters. The place can only be turned into a row after expandGroups has run, since opening and closing days changes the row numbers. At present update calls updateList, then expandGroups and stopRefreshing again, although updateList already does both. I let updateList be the single sequence and drop the repeats, so that restoring the place is the last thing done to the list. The spinner check inside updateList becomes a call to stopRefreshing, which performs the same test.

Several refreshes may come before the list view has laid itself out once. During that time its first visible row still describes the old screen while the stored titles already describe the new one, so measuring again would mix the two. I therefore hold the first measurement and release it through a message posted to the list after the layout has been requested. Every refresh in between reuses the same place against the latest data. Checking isLayoutRequested instead looks simpler, but a row changing its own text can raise that as well, and an outdated place would then be applied.

A collapsed day needs care too, because its events have no rows. I only aim at an event when the group is expanded and has children, and otherwise at the day's own row. The offset is taken relative to the list padding, since setSelectionFromTop adds that padding back. Because init attaches a new adapter, it must also forget the stored titles and any held place.

A test should pin the Wednesday case to row 7, the missing Wednesday to Thursday's row, the untouched top, a day whose event count shrinks below the remembered index, and two refreshes in a row before a layout. The signatures of update, updateList and getAdapter stay as they are, so FragNewsCalendar, which creates this binder and has an updateList of its own, needs no change. One thing to check is whether anything notifies the adapter directly through getAdapter after changing the days, because the stored titles would then lag until the next updateList.

@@ -2,13 +2,18 @@
  * Binds FDNewsCalendar state to the FragNewsCalendar views. init must run first because it creates
  * the adapter over days2Show, which updateList and expandGroups use. update sets the title, syncs
  * the volatility checkboxes with the filter flags, refreshes the list and the empty-filter
- * message, applies the saved expand state and stops the refresh spinner.
+ * message, applies the saved expand state and stops the refresh spinner. Refreshing the list keeps
+ * the day at the top of the screen in place, or moves to the next later day if it is gone.
  */
 package quamelio.terminal.news.calendar;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fxopen.mobile.trader.R;
 
@@ -19,6 +24,16 @@
 	public boolean isLogVolatility = true;
 
 	private CalendarEventsAdapter adapter;
+
+	// Day titles as of the last refresh. days2Show may already hold new data when updateList runs.
+	private final List<Object> shownDays = new ArrayList<Object>();
+	// Day titles from the top of the screen down, empty when there is no place to keep.
+	private final List<Object> placeDays = new ArrayList<Object>();
+	// Event index within the first of placeDays, -1 for the row of the day itself.
+	private int placeChild;
+	private int placeTop;
+	// True until the list has laid out the last refresh; its row positions are outdated till then.
+	private boolean placeHeld;
 	
 	public FBNewsCalendar(FragNewsCalendar fragOwner) {
 		super(fragOwner);
@@ -29,8 +44,6 @@
 		updateTitle();
 		updateFiltersButtons();
 		updateList();
-		expandGroups();
-		stopRefreshing();
 	}
 
 	private void stopRefreshing() {
@@ -47,6 +60,9 @@
 	public void init(Bundle savedInstanceState) {
 		adapter = new CalendarEventsAdapter(getActivity(), getFData(), getFData().days2Show, getFragment());
 		getFragment().list.setAdapter(adapter);
+		shownDays.clear();
+		placeDays.clear();
+		placeHeld = false;
 	}
 
 	public void updateFiltersButtons() {
@@ -65,15 +81,15 @@
 	}
 
 	public void updateList() {
+		rememberPlace();
 		if (adapter != null) adapter.notifyDataSetChanged();
 		// The message shows when volatility levels 1 to 3 are all switched off.
 		if (getFragment().messageView != null)
 			getFragment().messageView.setVisibility( getFData().isNoCategories() ? View.VISIBLE : View.GONE );
 
-		if (getFragment().mSwipeRefreshLayout != null)
-			getFragment().mSwipeRefreshLayout.setRefreshing(false);
-
+		stopRefreshing();
 		expandGroups();
+		restorePlace();
 	}
 
 	private void expandGroups(){
@@ -87,6 +103,47 @@
 		}
 	}
 	
+	private void rememberPlace() {
+		ExpandableListView list = getFragment().list;
+		if (list == null || placeHeld) return;
+		placeDays.clear();
+		// A reader at the very top stays there, even if earlier days appear.
+		if (list.getFirstVisiblePosition() == 0 || list.getChildCount() == 0) return;
+		long packed = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= shownDays.size()) return;
+		placeDays.addAll(shownDays.subList(group, shownDays.size()));
+		placeChild = ExpandableListView.getPackedPositionChild(packed);
+		placeTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void restorePlace() {
+		ExpandableListView list = getFragment().list;
+		if (list == null) return;
+		shownDays.clear();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			shownDays.add(getFData().days2Show.get(i).day);
+
+		for (int i = 0; i < placeDays.size(); i++) {
+			int group = shownDays.indexOf(placeDays.get(i));
+			if (group < 0) continue;
+			long target = ExpandableListView.getPackedPositionForGroup(group);
+			int count = adapter.getChildrenCount(group);
+			if (i == 0 && placeChild >= 0 && count > 0 && list.isGroupExpanded(group))
+				target = ExpandableListView.getPackedPositionForChild(group, Math.min(placeChild, count - 1));
+			list.setSelectionFromTop(list.getFlatListPosition(target), i == 0 ? placeTop : 0);
+			break;
+		}
+
+		placeHeld = true;
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				placeHeld = false;
+			}
+		});
+	}
+
 	public CalendarEventsAdapter getAdapter() {
 		return adapter;
 	}
